The splash screen ignores what the user does while it is showing. If they press Home during the fade, the timer still fires and opens the next screen. On older platform versions this probably pulls the app back in front of whatever they switched to. If they press Back, the splash closes, but any redirect that is already queued can still open the main screen after they have left. Nothing stops the redirect from running twice.

The redirect should happen at most once. It should wait until the user is back if they have left, and it should be dropped if the splash is closing or gone.

Today the splash works as a chain of asynchronous steps that never check the activity's state. onCreate starts a 1500 ms AlphaAnimation on welcomeLayout and attaches a SplashAnimationListener. That listener posts an AppStartHandlerTask to uiHandler with a 500 ms delay. The task sends message 0 to startHandler. The AppStartHandler then calls back into loadConfig, which builds an AddressDao and sends message 1. From there the handler calls startAndFinish, which reaches startActivityAndFinish. That method starts the target with startActivity(new Intent(context, cls)) and calls finish().

At no point does this chain check whether the activity is still in front, still alive, or already on its way out. The unused redirected field suggests someone meant to guard the redirect, but nothing reads or writes it.

Here is a concrete case. The user opens the app and presses Home about 1000 ms in. The animation still ends, the posted runnable fires about 500 ms later, and the two messages lead to startActivityAndFinish. That method calls startActivity from an activity that is no longer visible. The user's current app probably gets interrupted by ours. A second case: the user presses Back at about 1800 ms, after the runnable is already queued. finish() runs, but the runnable is still pending. About 200 ms later the main screen opens even though the user just chose to leave. Neither case needs any unusual timing. The whole splash lasts about two seconds, and people often leave during it.

I want the redirect to follow the activity lifecycle without changing how the helper classes drive it. AppStartHandler, AppStartHandlerTask and SplashAnimationListener keep using getStartHandler, getUiHandler, loadLocalConfig and startAndFinish exactly as they do now. All the decisions belong in the two private methods those helpers end up calling, plus the activity's own lifecycle callbacks. Putting the checks there means every path through the handlers gets them. A check in only one helper could be skipped by another path.

Foreground state comes from overriding onResume and onPause to set a foreground flag. Both overrides call super first or last as usual, because BaseActivity probably hooks those callbacks for its own purposes, such as analytics. When startActivityAndFinish runs while foreground is false, it keeps the requested class in a pendingTarget field and returns without starting anything. onResume checks for a pending target, clears the field, and only then calls startActivityAndFinish. Clearing it first matters: if something re-entered, the same target could never be launched twice. In the normal flow, onResume has run long before the animation ends, so foreground is already true and the redirect happens exactly as it does today.

The once-only rule uses the existing redirected field. startActivityAndFinish returns early if redirected is already true, and sets it right before calling startActivity. I keep the field and its package visibility, since other code may read it. Its meaning becomes "the redirect has happened", which fits its name. The same early return also checks isFinishing(). After Back, or after the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch calls finish(), any late message is ignored instead of launching a screen. loadConfig gets the same pair of checks, so a late message 0 does not build a new AddressDao or send another message 1 for a splash that is already done or closing.

I considered cancelling the animation as the way to stop a late redirect. Its listener is the only thing that posts the delayed task. But clearing an animation can itself fire the end callback, and then the listener would post the runnable I am trying to prevent. The guards in startActivityAndFinish and loadConfig are more reliable. For cleanup, onDestroy drops pendingTarget and calls removeCallbacksAndMessages(null) on both uiHandler and startHandler. That removes the queued AppStartHandlerTask and any message 0 or 1 still waiting. Neither can then outlive the activity or keep a reference to it.

There is one gap between onPause and onDestroy when the user presses Back: a queued message can still arrive then. By that point isFinishing() is already true, so startActivityAndFinish returns before touching pendingTarget. onDestroy then clears whatever is left. If a configuration change destroys the activity without finishing it, the old instance still has its handlers cleared in onDestroy. It therefore does not redirect behind the new instance's back, which is better than today.

I also need to bring the header comment up to date. It describes the splash flow and now should say that the redirect happens at most once, waits while the activity is in the background, and is dropped once the activity is finishing or destroyed. The explanatory comment inside loadConfig about the throwaway AddressDao stays true, so it stays as it is.

Running the two examples through the new code: pressing Home at 1000 ms means that at about 2000 ms, startActivityAndFinish finds foreground false. It stores cls in pendingTarget and returns. The app stays in the background. When the user comes back, onResume launches the target and finishes the splash. Pressing Back at 1800 ms means finish() makes isFinishing() true. The queued runnable either gets removed in onDestroy or, if it runs first, ends at the guard in loadConfig. No main screen appears. A launch where nothing interrupts behaves as it does now: one redirect at roughly 2000 ms.

A test should pin down four things. With the activity resumed, the target starts once, and a second startAndFinish call does nothing. With the activity paused, nothing starts until the next resume, and then the stored target starts exactly once. After finish() or destruction, neither loadLocalConfig nor startAndFinish starts anything. After onDestroy, both handlers have no pending messages or callbacks.

@@ -3,7 +3,9 @@
  * SplashAnimationListener and asks MobclickAgent to update online config. When the launch intent
  * carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes at once with no splash. The static helpers
  * let outside code reach both handlers, loadConfig and startActivityAndFinish. loadConfig builds
- * an AddressDao and then sends message 1 to the AppStartHandler.
+ * an AddressDao and then sends message 1 to the AppStartHandler. The redirect happens at most
+ * once: while the activity is in the background it is held until the next onResume, and once the
+ * activity is finishing or destroyed the pending redirect, callbacks and messages are dropped.
  */
 package com.renlarel.shop.activity;
 
@@ -28,6 +30,16 @@
 	private RelativeLayout welcomeLayout;
 	boolean redirected = false;
 	private Handler uiHandler = new Handler();
+
+	/**
+	 * 界面是否处于前台
+	 */
+	private boolean foreground = false;
+
+	/**
+	 * 界面不在前台时延后启动的目标界面
+	 */
+	private Class<?> pendingTarget;
 
 	/**
 	 * Created during field initialisation with this activity as its argument, before onCreate
@@ -70,6 +82,33 @@
 			MobclickAgent.updateOnlineConfig(this); // 在线参数
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// 离开期间到期的跳转在回到前台后补上
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			startActivityAndFinish(target);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后丢弃尚未执行的跳转，避免用户退出后又被带回应用
+		pendingTarget = null;
+		uiHandler.removeCallbacksAndMessages(null);
+		startHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	/**
 	 * 初始化界面
@@ -86,6 +125,10 @@
 	 * 创建 AddressDao 后发送启动消息
 	 */
 	private void loadConfig() {
+		// 已经跳转或界面正在关闭时不再加载
+		if (redirected || isFinishing()) {
+			return;
+		}
 		// Only the constructor runs, and the instance is not kept. Sending message 1 afterwards
 		// gives the handler its start signal once the DAO exists.
 		new AddressDao(context);
@@ -97,6 +140,16 @@
 	 */
 
 	private void startActivityAndFinish(Class<?> cls) {
+		// 只跳转一次；界面已在关闭时不再跳转
+		if (redirected || isFinishing()) {
+			return;
+		}
+		// 用户离开期间不把应用拉回前台，等回到前台再跳转
+		if (!foreground) {
+			pendingTarget = cls;
+			return;
+		}
+		redirected = true;
 		startActivity(new Intent(context, cls));
 		finish();
 	}
